The vertically centred image span always makes its width exactly the drawable's width and draws the drawable at the very start of that slot. In chat lines, a tag icon built with it sits flush against the text that follows, or precedes, it. The only workaround is padding the drawable's bounds or inserting spaces into the text, which is fragile.

Callers should be able to ask for some empty horizontal space before and after the image, given in pixels. The span should reserve that space and draw the image after the leading gap. Existing uses must keep their current look.

Today the width of the span is decided in `getSize`, which returns `rect.right` from the drawable's bounds, or 0 when there is no drawable. `draw` translates the canvas to `x` horizontally and to a vertically centred `transY`, then draws the drawable. So the slot the layout reserves and the place the image appears line up exactly, with no gap on either side. A chat tag built with this span touches the first character of the message after it, because nothing in the span can describe space around the image.

The need is a margin on each side. The simplest honest fix is to let the span own two widths, a left and a right margin. `getSize` then reports the margins plus the drawable width, and `draw` shifts the drawable right by the left margin. The right margin needs no drawing at all. It only has to be part of the reported size, so the layout starts the next glyph after it.

I could tell callers to inset the drawable bounds instead, for example bounds starting at 6 instead of 0. But `getSize` takes its width only from `rect.right`, and `draw` translates by `x` and lets the drawable paint at its own bounds. That would handle a left gap by accident but offers nothing for a right gap. It also spreads layout intent into every caller's drawable setup. Inserting spaces into the text is worse, because their width depends on the font. Keeping the margins inside the span keeps both the size and the drawing in one place.

The existing two-argument constructor has to keep behaving exactly as it does now. The chat span factory calls `new VerticalCenterImageSpan(drawable, 1)`, so that constructor will delegate to a new four-argument one with both margins at 0. With zero margins, `getSize` returns `0 + rect.right + 0` and `draw` translates to `x + 0`, the same numbers as today. The vertical arithmetic is untouched: the font metrics assigned in `getSize` and `transY` in `draw` stay as they are, so centring does not change.

Take a drawable with bounds 0,0,40,40 drawn at `x` = 100. Under the present lines, `getSize` returns 40 and the image is drawn starting at 100. With left margin 6 and right margin 4, `getSize` returns 50 and the image starts at 106, covering 106 to 146. The layout places the next character at 150, so there are 4 free pixels after the image and 6 before it. With the two-argument constructor, the result stays 40 and 100.

For edge cases, a null drawable already takes no space and draws nothing. I keep that, so margins do not apply when there is nothing to show. That avoids an invisible gap of blank space, and I will reword the `getSize` comment to say so. Negative margins would make the reported width smaller than the drawable, letting it overlap neighbouring text, or push it left of its own slot. I reject them in the constructor with an `IllegalArgumentException` rather than silently clamping, because a negative value is a caller mistake. A recycled bitmap still makes `draw` return early. In that case the reserved width, margins included, stays blank. That matches what already happens to the drawable's own width.

The margins are stored as final fields set once in the constructor. Spans are shared across layouts and redraws, so they should not change after creation. No other file needs to change: the existing caller keeps compiling against the unchanged two-argument constructor, and new callers can opt in to the four-argument one. The comment above the `translate` call describes only vertical centring, which stays true. I will add a note that the drawable is also moved past the left margin, and update the `getSize` javadoc, which currently says the width is `bounds.right`.

A test should pin down three things. First, `getSize` with zero margins equals `bounds.right`. Second, with margins 6 and 4 and a 40-pixel drawable it equals 50. Third, a null drawable still yields 0 regardless of margins. A drawing test with a recording or mocked canvas should check that the translation's x is `x + marginLeft`, and that the y offset matches the old formula. The constructor should be tested to throw for a negative left or right margin.

@@ -15,12 +15,32 @@
 
 public class VerticalCenterImageSpan extends ImageSpan {
 
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalCenterImageSpan(Drawable d, int verticalAlignment) {
-        super(d, verticalAlignment);
+        this(d, verticalAlignment, 0, 0);
     }
 
     /**
-     * The width is the drawable's bounds.right, and a null drawable takes no space.
+     * Creates a span that leaves empty horizontal space around the drawable, so that it does not
+     * touch the text before or after it.
+     *
+     * @param marginLeft  space in pixels before the drawable, must not be negative
+     * @param marginRight space in pixels after the drawable, must not be negative
+     */
+    public VerticalCenterImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        super(d, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /**
+     * The width is the left margin, the drawable's bounds.right and the right margin added up,
+     * and a null drawable takes no space, margins included.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -44,7 +64,7 @@
                 fontMetricsInt.bottom = top;
                 fontMetricsInt.descent = top;
             }
-            return rect.right;
+            return mMarginLeft + rect.right + mMarginRight;
         }
     }
 
@@ -65,7 +85,9 @@
             // This centers the drawable in the line's box, for example top 0, bottom 50 and a 30px
             // drawable give an offset of 10, so it spans 10 to 40.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // Horizontally the drawable starts after the left margin; the right margin is only
+            // reserved by getSize and stays empty.
+            canvas.translate(x + mMarginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }
